The authorization test class mostly checks one happy path per behaviour. Nothing pins what happens with empty inputs or with several candidates, or whether the date helpers answer the same way when their arguments are swapped. A regression in any of these would go unnoticed, for example a lookup that returns the first alert instead of the matching one, or a filter that keeps a service of an unauthorized group. The class should cover these companion cases using the same helpers and expectations as the existing tests, so that these collaborators are checked in both directions.

Most tests in this class set up one scenario and assert one outcome. `emsServicesForAuthorizationKeepsServicesOfAuthorizedGroups` has exactly one authorized trace id that any service matches (5). `getMCIAlertFindsTheAlertOfThePerson` holds a single alert, so it cannot tell "find the alert for this person" apart from "return the only alert, or null when the id differs". The error rule test calls `getErrorCodeFor8000_025` once, for filing unit 41 only. Most tests are this narrow, and that is the gap I want to close.

I am not changing behaviour. I am adding cases next to the ones that already exist, and each new case uses the same builders (`fum`, `prev`, `authorized`, `d`) and the same calls as its neighbour. That keeps every new expectation close to something the class already asserts. I only assert what follows from an existing assertion or from a test's own name. Where I have to infer from that, I say the expectation is probably right.

For the EM service filter I want two more cases. The first is an empty authorized list. The existing test adds `fum(2, 0, null)` and a plain `new EMService()`, and the expected result holds only `match`, so trace id 0 never counts as a match. With no authorized groups at all, the result should therefore be empty even when a service carries trace id 5. The second case has two authorized groups, with trace ids 5 and 6, and a stray service with trace id 7. Today `other` (trace id 6) is dropped only because no group has id 6. In my case it must be kept, which shows the filter looks at every authorized group and not just the first. I check size, `containsAll` and a negative `contains` rather than list equality, because I don't want the test to depend on whether the filter iterates groups or services on the outside.

For `getMCIAlert` I add a case with two alerts, for individuals 2 and 3, and look up each person in turn. With one alert, an implementation that returns the first alert whenever any alert matches the id would pass today. With two alerts, asking for 3 must give `second` and asking for 2 must give `first`.

For the error rule I call it for filing units 41 and 42 on the same case. Each message must name its own unit, and the second must not mention 41. That would catch a message that accumulates text or keeps a stale unit number. The case must also remain in error after the second call. The existing test already shows that the first call flips `isCaseError` to true.

For `retrievePrevAuthResult`, the existing test shows that when no previous month covers the current one, the method returns a month whose `getEdgNum()` is 0, not null. For example, with `curr` on EDG 1 and payment begin moved to 04/01/2024, `closed` ends 03/31/2024 and no longer covers it, and the assertion is `0`. The natural companion is an empty previous list. The same sentinel should come back: not null, not the current month itself, and with EDG 0. I build `curr` with `prev(1, "03/31/2024", null)`, exactly as the existing test does.

`getAuthorizedEligibilityRecords` currently proves that pending months, other programs and months with a request date are dropped, and that one FS month with indicator A is kept. I add two more cases. In the first, every input is filtered out (a pending FS month and an MA month), so the filtered list must be empty. In the second, there are two authorized FS months on different EDGs, 1 and 2, and both must survive. Setting a different EDG number on the second month keeps the two records distinguishable, in case the records compare by their fields. The filter probably does not collapse months of different EDGs, and this case pins that down.

The date helpers say "three valued" in the test name, but only one direction of each comparison is checked. Today `compareDatesLessThan(jan, feb)` is Y and `compareDatesGreaterThan(jan, feb)` is N. I add the reverse: `compareDatesLessThan(feb, jan)` is N, and `compareDatesGreaterThan(feb, jan)` is Y. I also add an equal pair for the strict comparison: `compareDatesLessThan(feb, feb)` is N. The inclusive comparison on an ordered pair gives `compareDatesGreaterThanEqualTo(jan, feb)` as N. Equality of a date with itself gives Y. A null on the left side should give NULL just as a null on the right side does. For `compareMonthsAndYear`, January against February is -1 and same-month is 0, so February against January should be 1.

For `checkPrevEDMHKPresumtive` the existing test has one positive case: a TP43, authorized, AP, HK-presumptive month covering January to March, queried with a February month on the same EDG. I add the negatives with the same setup. A February month on EDG 2 should not match. A May month on EDG 1 lies after the 03/31/2024 end date and should not match either. Clearing the presumptive flag should also make the check false. The last case is the one the test name stresses most, since without it the flag might not be consulted at all. I duplicate the setup lines instead of pulling them into a shared helper. That leaves the existing test exactly as it is and keeps each test readable on its own.

There are a few edge cases I deliberately leave alone. The MCI participation list filter depends on EDG and status codes whose meaning I would have to guess, so I don't add cases there. `DecisionTable.reset` only names two flags in this class, and I won't invent others. The trigger `toString` checks already assert containment, which is as loose as it should be.

None of the new tests touch static state apart from what existing tests already do, so ordering between tests does not matter. Each test builds a fresh `AuthorizationCase` or `CaseProgram`. The lists are filled through the same getters the existing tests use (`getAuthorizedEDMList`, `getEmServicesList`, `getMciAlertList`, `getPreviousAuthorizationList`). `addAll` and `List.of` are already used on several of them.

No new imports are needed. `List` and `Arrays` are already imported, the JUnit assertions come through the static wildcard, and the enum types come from the wildcard import of `EnumTypes`. The `ArrayList` use keeps the fully qualified `java.util.ArrayList` form of the existing test, for consistency.

Taken together, the file keeps every check it has today. After the change, each filter and lookup is exercised with zero, one and several candidates where that makes sense. The date comparisons are checked in both argument orders and with a null on either side. The presumptive lookup is checked for a match and for each way of not matching.

@@ -33,6 +33,32 @@
 		other.setEdgTraceId(6);
 		ac.getEmServicesList().addAll(Arrays.asList(other, null, new EMService(), match));
 		assertEquals(List.of(match), ac.emsServicesForAuthorization());
+	}
+
+	@Test
+	void emsServicesForAuthorizationIsEmptyWithoutAuthorizedGroups() {
+		AuthorizationCase ac = new AuthorizationCase();
+		EMService service = new EMService();
+		service.setEdgTraceId(5);
+		ac.getEmServicesList().add(service);
+		assertTrue(ac.emsServicesForAuthorization().isEmpty());
+	}
+
+	@Test
+	void emsServicesForAuthorizationKeepsServicesOfEveryAuthorizedGroup() {
+		AuthorizationCase ac = new AuthorizationCase();
+		ac.getAuthorizedEDMList().addAll(List.of(fum(1, 5, null), fum(2, 6, null)));
+		EMService first = new EMService();
+		first.setEdgTraceId(5);
+		EMService second = new EMService();
+		second.setEdgTraceId(6);
+		EMService stray = new EMService();
+		stray.setEdgTraceId(7);
+		ac.getEmServicesList().addAll(List.of(first, stray, second));
+		List<EMService> kept = ac.emsServicesForAuthorization();
+		assertEquals(2, kept.size());
+		assertTrue(kept.containsAll(List.of(first, second)));
+		assertFalse(kept.contains(stray));
 	}
 
 	@Test
@@ -49,11 +75,37 @@
 	}
 
 	@Test
+	void getMCIAlertPicksTheAlertOfThePersonAmongSeveral() {
+		AuthorizationCase ac = new AuthorizationCase();
+		MCIAlert first = new MCIAlert();
+		first.setIndvId(2);
+		MCIAlert second = new MCIAlert();
+		second.setIndvId(3);
+		ac.getMciAlertList().addAll(List.of(first, second));
+		FilingUnitPerson person = new FilingUnitPerson();
+		person.setIndvId(3);
+		assertSame(second, ac.getMCIAlert(person));
+		person.setIndvId(2);
+		assertSame(first, ac.getMCIAlert(person));
+	}
+
+	@Test
 	void errorCodeRuleMarksTheCaseInError() {
 		AuthorizationCase ac = new AuthorizationCase();
 		assertFalse(ac.isCaseError());
 		String msg = ac.getErrorCodeFor8000_025(fum(41, 1, null));
 		assertTrue(msg.contains("Filing Unit 41"));
+		assertTrue(ac.isCaseError());
+	}
+
+	@Test
+	void errorCodeRuleNamesEachFilingUnitAndKeepsTheCaseInError() {
+		AuthorizationCase ac = new AuthorizationCase();
+		String first = ac.getErrorCodeFor8000_025(fum(41, 1, null));
+		String second = ac.getErrorCodeFor8000_025(fum(42, 2, null));
+		assertTrue(first.contains("Filing Unit 41"));
+		assertTrue(second.contains("Filing Unit 42"));
+		assertFalse(second.contains("Filing Unit 41"));
 		assertTrue(ac.isCaseError());
 	}
 
@@ -82,6 +134,16 @@
 		assertEquals(0, ac.retrievePrevAuthResult(curr).getEdgNum());
 	}
 
+	@Test
+	void retrievePrevAuthResultWithoutPreviousAuthorizationsGivesAnEmptyMonth() {
+		AuthorizationCase ac = new AuthorizationCase();
+		FilingUnitMonth curr = prev(1, "03/31/2024", null);
+		FilingUnitMonth result = ac.retrievePrevAuthResult(curr);
+		assertNotNull(result);
+		assertNotSame(curr, result);
+		assertEquals(0, result.getEdgNum());
+	}
+
 	private static FilingUnitMonth prev(long edgNum, String begin, String end) {
 		FilingUnitMonth f = fum(edgNum, 1, null);
 		f.setEdbcRunDt(d("05/01/2024"));
@@ -101,6 +163,26 @@
 		cp.getAuthorizedEligibilityRecords(
 				new java.util.ArrayList<>(List.of(pending, keep, otherProgram, requested)));
 		assertEquals(List.of(keep), cp.getFilteredAuthEDMs());
+	}
+
+	@Test
+	void getAuthorizedEligibilityRecordsKeepsNothingWithoutAuthorizedMonths() {
+		CaseProgram cp = new CaseProgram(7, EnumProgramCode.FS);
+		FilingUnitMonth pending = authorized(EnumProgramCode.FS, EnumCurrentEligibilityInd.P);
+		FilingUnitMonth otherProgram = authorized(EnumProgramCode.MA, EnumCurrentEligibilityInd.A);
+		cp.getAuthorizedEligibilityRecords(new java.util.ArrayList<>(List.of(pending, otherProgram)));
+		assertTrue(cp.getFilteredAuthEDMs().isEmpty());
+	}
+
+	@Test
+	void getAuthorizedEligibilityRecordsKeepsEveryAuthorizedMonthOfTheProgram() {
+		CaseProgram cp = new CaseProgram(7, EnumProgramCode.FS);
+		FilingUnitMonth first = authorized(EnumProgramCode.FS, EnumCurrentEligibilityInd.A);
+		FilingUnitMonth second = authorized(EnumProgramCode.FS, EnumCurrentEligibilityInd.A);
+		second.setEdgNum(2);
+		cp.getAuthorizedEligibilityRecords(new java.util.ArrayList<>(List.of(first, second)));
+		assertEquals(2, cp.getFilteredAuthEDMs().size());
+		assertTrue(cp.getFilteredAuthEDMs().containsAll(List.of(first, second)));
 	}
 
 	private static FilingUnitMonth authorized(EnumProgramCode pgm, EnumCurrentEligibilityInd ind) {
@@ -284,6 +366,13 @@
 		assertEquals(feb, Utilities.addMonthsToDate(jan, 1));
 		assertEquals(-1, Utilities.compareMonthsAndYear(jan, feb));
 		assertEquals(0, Utilities.compareMonthsAndYear(jan, d("01/01/2024")));
+		assertEquals(EnumYesNo.N, Utilities.compareDatesLessThan(feb, jan));
+		assertEquals(EnumYesNo.N, Utilities.compareDatesLessThan(feb, feb));
+		assertEquals(EnumYesNo.Y, Utilities.compareDatesGreaterThan(feb, jan));
+		assertEquals(EnumYesNo.N, Utilities.compareDatesGreaterThanEqualTo(jan, feb));
+		assertEquals(EnumYesNo.Y, Utilities.compareDatesEqualTo(feb, feb));
+		assertEquals(EnumYesNo.NULL, Utilities.compareDatesEqualTo(null, jan));
+		assertEquals(1, Utilities.compareMonthsAndYear(feb, jan));
 	}
 
 	@Test
@@ -311,6 +400,21 @@
 		presumptive.setHKPresumptiveEdg(true);
 		ac.getPreviousAuthorizationList().add(presumptive);
 		assertTrue(ac.checkPrevEDMHKPresumtive(prev(1, "02/01/2024", null)));
+	}
+
+	@Test
+	void checkPrevEDMHKPresumtiveIgnoresMonthsItDoesNotCover() {
+		AuthorizationCase ac = new AuthorizationCase();
+		FilingUnitMonth presumptive = prev(1, "01/01/2024", "03/31/2024");
+		presumptive.setTypeOfAssistanceCd(EnumTypeOfAssistanceCode.TP43);
+		presumptive.setCurrentEligibilityInd(EnumCurrentEligibilityInd.A);
+		presumptive.setCgStatusCd(EnumCGStatusCode.AP);
+		presumptive.setHKPresumptiveEdg(true);
+		ac.getPreviousAuthorizationList().add(presumptive);
+		assertFalse(ac.checkPrevEDMHKPresumtive(prev(2, "02/01/2024", null)));
+		assertFalse(ac.checkPrevEDMHKPresumtive(prev(1, "05/01/2024", null)));
+		presumptive.setHKPresumptiveEdg(false);
+		assertFalse(ac.checkPrevEDMHKPresumtive(prev(1, "02/01/2024", null)));
 	}
 
 	@Test
